When the icon file for a special state of an element is absent from the bundle, that element is drawn with the generic missing picture, even if a closely related icon is available. An empty folder then no longer looks like a folder, and an element with an error loses any sign of what is wrong. Such icons should degrade to their nearest available relative, and an error icon must never degrade to one that looks healthy. Icons whose files are present, and basic icons without a relative, should look exactly as they do today.

Every image constant here goes through create with nothing but a file name, and when the lookup finds no file the method ends by returning the missing-image descriptor. That result is the same for all icons, whether the name is a basic one such as folder.gif or a refinement such as folder_empty.gif. The method has no way to know that a usable neighbour exists, because its only argument says nothing about how the icons relate.

The relations are nonetheless plain in the names. Empty folders are a variant of folders, the headers icons with sources are a variant of the ones without, and the error icons mark a problem on the same elements. U32ElementWorkbenchAdapter returns these constants directly as the picture of an element, so a generic missing picture there takes away the kind of the element along with its state. Losing only the finer distinction is a smaller loss.

I want each variant to state its own fallback at its declaration. Deriving it inside create by stripping _empty or _error from the file name would be shorter at the call sites, but it would tie behaviour to a naming habit, and it would send an error icon to its healthy twin. An explicit second argument keeps the choice readable and lets the error icons follow a different rule. The one-argument create stays for the basic icons and passes the missing-image descriptor as the fallback, so both forms share a single lookup.

The error rule deserves care. If added_com_mod_headers_error.gif is absent, showing added_com_mod_headers.gif would tell the user that all is well. So the plain error variants fall back to DESCR_ERROR, which gives up the kind of the element but keeps the warning. The error variants with sources fall back first to the error variant without sources, which keeps both the kind and the warning, and that one already carries its own fallback to DESCR_ERROR.

Take folder_empty.gif as an example. With the file absent and folder.gif present, DESC_FOLDER_EMPTY is the missing-image descriptor today; under the new lines it is the same descriptor as DESC_FOLDER. With folder_empty.gif present, the result is built by createFromURL both before and after. For linked_lib_with_sources_headers_error.gif with the file absent, today's result is again the missing picture, whereas the new one is DESC_LINKED_LIB_HEADERS_ERROR, and if linked_lib_headers_error.gif is absent as well, it is DESCR_ERROR.

If a whole chain is absent, the last link is a basic icon, which still yields the missing-image descriptor, so nothing becomes null and initialization still completes. The order of the fields matters, since a fallback has to be initialized before the icon that names it. The present order already satisfies this: the basic folder icons precede their empty variants, and each headers icon precedes its counterpart with sources. No constant has to move, and the comment above the fields should record the rule beside the existing remark on ICONS_PATH.

There is a cost. The leading comment promises that a wrong file name shows up as the missing picture, and for variants that stops being true, because a mistyped name would quietly show the relative. I accept that for the sake of a readable explorer, but the comment has to say which icons still reveal the mistake. Public names and types stay as they are, and NewGroupConfigurationDialog and RenameConfigurationDialog, which create an image from DESCR_ERROR, get the same descriptor as now, since that constant keeps the one-argument form.

A test should pin down three things: an absent empty variant equals its folder icon, an absent error variant equals DESCR_ERROR rather than the healthy icon, and an absent basic icon is still the missing-image descriptor. Because the constants are built during class initialization, such a test probably needs a running plug-in with chosen files left out of the bundle. A cheaper check that every named icon file exists would also make up for the typing mistakes that the fallbacks now conceal.

@@ -1,8 +1,10 @@
 /*
  * Holds one image descriptor per explorer icon, each loaded from the bundle's icons/obj16 folder
  * by create during static initialization. A missing file does not stop initialization: it yields
- * the missing-image descriptor, so a wrong file name shows up as the default missing picture
- * rather than as an error. All constants are built once, when the class is first used, and are
+ * the fallback named for that icon, which is its nearest relative. An icon without a fallback
+ * yields the missing-image descriptor, so a wrong file name there shows up as the default missing
+ * picture rather than as an error; a wrong name of an icon with a fallback shows the relative.
+ * All constants are built once, when the class is first used, and are
  * then shared by every caller.
  */
 package com.alnolix.ingedev.internal.ui;
@@ -28,6 +30,8 @@
 	/**
 	 * ICONS_PATH is declared above these fields so that it is initialized before create runs;
 	 * placed below them, it would still be null here and every call to create would fail.
+	 * For the same reason an icon that serves as a fallback is declared above those that name it.
+	 * Error icons only fall back to other error icons, so that an error is never hidden.
 	 */
 	public static final ImageDescriptor DESCR_ERROR = create("error.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_STD_MODULE = create("std_module.gif"); //$NON-NLS-1$
@@ -35,25 +39,34 @@
 	public static final ImageDescriptor DESC_LIBRARY = create("library.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_RESOURCE_MODULE = create("resource_module.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_FOLDER = create("folder.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_FOLDER_EMPTY = create("folder_empty.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_FOLDER_EMPTY = create("folder_empty.gif", DESC_FOLDER); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_DATA_ROOT_FOLDER = create("data_root_folder.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_DATA_ROOT_FOLDER_EMPTY = create("data_root_folder_empty.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_DATA_ROOT_FOLDER_EMPTY = create("data_root_folder_empty.gif", DESC_DATA_ROOT_FOLDER); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_ADDED_COM_MOD_HEADERS = create("added_com_mod_headers.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_ADDED_COM_MOD_HEADERS_ERROR = create("added_com_mod_headers_error.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS = create("added_com_mod_with_sources_headers.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR = create("added_com_mod_with_sources_headers_error.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_ADDED_COM_MOD_HEADERS_ERROR = create("added_com_mod_headers_error.gif", DESCR_ERROR); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS = create("added_com_mod_with_sources_headers.gif", DESC_ADDED_COM_MOD_HEADERS); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR = create("added_com_mod_with_sources_headers_error.gif", DESC_ADDED_COM_MOD_HEADERS_ERROR); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_LINKED_LIB_HEADERS = create("linked_lib_headers.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_LINKED_LIB_HEADERS_ERROR = create("linked_lib_headers_error.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_LINKED_LIB_WITH_SOURCES_HEADERS = create("linked_lib_with_sources_headers.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_LINKED_LIB_WITH_SOURCES_HEADERS_ERROR = create("linked_lib_with_sources_headers_error.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_LINKED_LIB_HEADERS_ERROR = create("linked_lib_headers_error.gif", DESCR_ERROR); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_LINKED_LIB_WITH_SOURCES_HEADERS = create("linked_lib_with_sources_headers.gif", DESC_LINKED_LIB_HEADERS); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_LINKED_LIB_WITH_SOURCES_HEADERS_ERROR = create("linked_lib_with_sources_headers_error.gif", DESC_LINKED_LIB_HEADERS_ERROR); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER = create("linked_added_items_headers_folder.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER_EMPTY = create("linked_added_items_headers_folder_empty.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER_EMPTY = create("linked_added_items_headers_folder_empty.gif", DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER); //$NON-NLS-1$
 
 	/**
 	 * Image descriptor of <code>icons/obj16/name</code> in this bundle, or the missing image
 	 * descriptor when the file is not there.
 	 */
 	private static ImageDescriptor create(String name)
+	{
+		return create(name, ImageDescriptor.getMissingImageDescriptor());
+	}
+
+	/**
+	 * Image descriptor of <code>icons/obj16/name</code> in this bundle, or the given fallback
+	 * when the file is not there.
+	 */
+	private static ImageDescriptor create(String name, ImageDescriptor fallback)
 	{
 		// FileLocator.find with a null override map looks the path up in the bundle and returns
 		// null when it is absent. Example: "error.gif" is looked up as icons/obj16/error.gif.
@@ -62,6 +75,6 @@
 		{
 			return ImageDescriptor.createFromURL(url);
 		}
-		return ImageDescriptor.getMissingImageDescriptor();
+		return fallback;
 	}
 }
